Emoji in text being edited drift away from the text beneath them. A code completed by typing its last character stays plain text, because only the characters just changed are examined. Breaking a code by deleting part of it leaves its picture over the remains, and handling the same stretch again stacks another picture on it. While editing, a code at or touching the changed place should show its picture exactly once, judged by the whole text as when displayed. Pictures whose code is no longer intact should disappear, also after a pure deletion. Pictures put there by other code must stay untouched.

The editing path, applyEmojiSpans, takes an offset and a count, cuts that segment out of the Editable and runs EmojiUtils.pattern over the segment alone. Every match that resolves to a drawable gets a new ImageSpan. That is all it does: it never looks at a character outside the segment, and it never looks at the spans already on the text. All of the trouble comes from those two omissions.

The first consequence concerns typing. Suppose the pattern accepts a name in square brackets and that "[smile]" resolves to a drawable. The text is "hi [smile" and the user types the closing bracket. A caller that reports the changed characters passes startOffset 9 and count 1. The segment is "]", the matcher finds nothing, and the finished code stays as plain letters. If the whole code is pasted instead, the segment holds all of it and the picture appears, so the result depends on how the text arrived.

The second consequence concerns deletion. Take "hi [smile]" with a picture over 3..10 and remove the final bracket. The span shrinks with its text and now covers 3..9, so the reader sees a picture while the underlying text is the broken "[smile". A watcher would report this as startOffset 9 and count 0, and the present guard returns at once for any count that is not positive. Even without that guard nothing would improve, since the function has no step that takes a span away.

The third is accumulation. Calling the function twice over the same intact code creates two ImageSpan objects on the same range, because nothing checks for an existing one. Only one of them can sensibly be drawn, yet both stay attached to the Editable, and each further call adds another.

The remedy is to treat the call as a reconciliation around the changed place. I find the codes in the whole text, discard our pictures that no longer sit on a current code, and then make sure each code touching the range has one picture of the right size. Matching over the whole text is also what the display path does, so a code is delimited the same way while it is being written and after it is shown.

I considered widening the segment by hand, for instance walking left and right from the offset to the nearest bracket. That would put knowledge of the code syntax into this class, while the pattern belongs to EmojiUtils and could change there. Scanning the full text needs no such assumption. It costs a pass over the input per call, which should be acceptable for a chat message, and drawables are still created only for codes near the change.

To discard pictures safely I have to tell ours from anyone else's. Removing every ImageSpan would be simpler, but an Editable may carry images placed by other code for other reasons. A private subclass, EmojiSpan, settles that and also records the symbol and the scale it was made for. It is still an ImageSpan, so a lookup by that type keeps finding it. The display path has to create the same subclass, because its SpannableString may be put into an editable field and its pictures then need the same upkeep.

A picture counts as current only if its start, end and symbol all agree with a code found in the text. Position alone is not enough. If a letter in the middle of a code is swapped for another and the result happens to be a different valid code, the span keeps its range but shows the wrong image. Comparing the recorded symbol catches that, and the right picture is placed afterwards, since the code touches the change.

The stale check covers the whole text and not only the range. Inserting an opening bracket well before an existing code may make the pattern match a longer stretch that swallows it, and the picture further on is then no longer backed by a code. Placing pictures stays limited to codes that touch the range, so the offset and count keep their meaning. The cost is a rare gap: removing such a distant stray bracket again does not bring the picture back until something next to that code changes. I accept that.

Touching is deliberately inclusive at both ends. With count 0 the range is a single position, and a strict overlap test would miss a code that begins or ends exactly there. Deleting a superfluous bracket at offset 0 in front of "[smile]" leaves a code at 0..7 and an empty range at 0, which has to qualify. The side effect is that an undecorated code directly beside the typed characters gets its picture as well, which is what one would want anyway.

Size needs some care. A picture brought in by the display path is made with defaultScale 0.6 unless the caller says otherwise, while editing uses 0.45, so a 64 pixel drawable measures 38 in one case and 28 in the other. If an existing picture simply suppressed the new one, such text would keep the larger size in the field. I therefore keep an existing picture only when both its scale and its vertical alignment match the editing values, and otherwise replace it. The old one goes only once a new drawable has been obtained, so a failed lookup cannot cost a picture.

Run the earlier inputs through this. For "hi [smile]" with startOffset 9 and count 1, the scan gives one code at 3..10, it touches 9..10, and one picture is placed. A second identical call finds that picture with scale 0.45 and bottom alignment and does nothing. After the bracket is deleted, the call with startOffset 9 and count 0 passes the guard, the scan gives no codes, and the picture on 3..9 is removed, leaving the plain "hi [smile".

Some results differ on purpose. Pasting "[smile]" straight after a lone "[" gives a picture today because the segment is judged alone; with the full text, a pattern that allows brackets inside the name sees one longer, unknown code and the text stays plain, just as the display path would treat it. A count of 0 now does work where it used to return. A negative count and a range past the end of the text still return immediately. A negative startOffset with a positive count no longer reaches subSequence and so no longer fails there; I do not expect anyone to rely on that.

Tests should pin down the typed last character, the deletion with count 0, and repeated calls leaving exactly one EmojiSpan. They should also cover a letter swapped between two valid codes, a display-sized picture being replaced by the editing size, and a foreign ImageSpan surviving all of it. Whether the callers forward deletions with count 0 still has to be checked; if one filters them out, a broken code keeps its picture only until the next call that gets through, because the stale check covers the entire text.

@@ -1,9 +1,10 @@
 /*
  * Turns text containing emoji codes into spannable text, where each code that EmojiUtils can
  * resolve to a drawable is shown as a scaled image. setEmojiText builds a fresh SpannableString
- * for display views, while applyEmojiSpans adds image spans in place to an Editable, only within a
- * given range. Both use the shared pattern and the same drawable scaling, with a smaller scale for
- * edited text. One lazily created instance is shared through the companion.
+ * for display views, while applyEmojiSpans keeps the images of an Editable in step with its text
+ * after a change: it drops images whose code is no longer intact and adds missing ones for codes
+ * that touch the changed range. Both use the shared pattern and the same drawable scaling, with a
+ * smaller scale for edited text. One lazily created instance is shared through the companion.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
@@ -39,6 +40,33 @@
         }
     }
 
+    /** Lists every emoji code in text, in order, whether or not a drawable exists for it. */
+    private fun findEmojiCodes(text: CharSequence): List<EmojiCode> {
+        val matcher = EmojiUtils.pattern.matcher(text)
+        val codes = mutableListOf<EmojiCode>()
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            codes.add(EmojiCode(start, end, text.substring(start, end)))
+        }
+        return codes
+    }
+
+    /**
+     * Removes the emoji images that no longer cover exactly the code they were made for. Image
+     * spans set by other code are not touched.
+     */
+    private fun removeStaleSpans(editable: Editable, codes: List<EmojiCode>) {
+        for (span in editable.getSpans(0, editable.length, EmojiSpan::class.java)) {
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            val intact = codes.any {
+                it.start == start && it.end == end && it.symbol == span.symbol
+            }
+            if (!intact) editable.removeSpan(span)
+        }
+    }
+
     /**
      * 处理聊天信息，将表情/图片替换为统一尺寸
      *
@@ -63,7 +91,7 @@
             // Matches with no drawable are left as plain text.
             if (drawable != null) {
                 spannableString.setSpan(
-                    ImageSpan(drawable, verticalAlignment),
+                    EmojiSpan(drawable, verticalAlignment, symbol, scale),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -108,34 +136,59 @@
         setSpannableText(textView, spannableString)
     }
 
+    /**
+     * Brings the emoji images of editable in line with its text after a change.
+     *
+     * @param startOffset where the changed text begins
+     * @param count length of the changed text, 0 after a pure deletion
+     */
     fun applyEmojiSpans(
         context: Context,
         editable: Editable,
         startOffset: Int,
         count: Int
     ) {
-        // Skips empty ranges and ranges that run past the end of the text. Match offsets are
-        // relative to the segment, so they are shifted back: startOffset 5 with a match at 1..3
-        // spans 6..8 in the editable.
-        if (count <= 0 || editable.length < startOffset + count) return
-        val segment = editable.subSequence(startOffset, startOffset + count)
-        val matcher = EmojiUtils.pattern.matcher(segment)
-
-        while (matcher.find()) {
-            val spanStart = startOffset + matcher.start()
-            val spanEnd = startOffset + matcher.end()
-            val symbol = editable.subSequence(spanStart, spanEnd).toString()
-            val drawable = createEmojiDrawable(context, symbol, editScale)
-            if (drawable != null) {
-                editable.setSpan(
-                    ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
+        // Skips negative counts and ranges that run past the end of the text. A count of 0 is a
+        // deletion at startOffset, which can break a code or join two halves into one.
+        if (count < 0 || editable.length < startOffset + count) return
+        val rangeEnd = startOffset + count
+        val codes = findEmojiCodes(editable)
+        removeStaleSpans(editable, codes)
+
+        for (code in codes) {
+            // Touching the range is enough: typing the last character of a code changes only that
+            // character, and a deletion leaves an empty range.
+            if (code.end < startOffset || code.start > rangeEnd) continue
+            val placed = editable.getSpans(code.start, code.end, EmojiSpan::class.java)
+            // An image that already looks right is kept, so repeated calls do not pile up spans.
+            val upToDate = placed.any {
+                it.scale == editScale && it.verticalAlignment == ImageSpan.ALIGN_BOTTOM
+            }
+            if (upToDate) continue
+            val drawable = createEmojiDrawable(context, code.symbol, editScale) ?: continue
+            placed.forEach { editable.removeSpan(it) }
+            editable.setSpan(
+                EmojiSpan(drawable, ImageSpan.ALIGN_BOTTOM, code.symbol, editScale),
+                code.start,
+                code.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** One match of the emoji pattern; end is exclusive. */
+    private class EmojiCode(val start: Int, val end: Int, val symbol: String)
+
+    /**
+     * Marks the images set by this class and remembers what they were made for, so that they can
+     * be told apart from other image spans and checked against the text later.
+     */
+    private class EmojiSpan(
+        drawable: Drawable,
+        verticalAlignment: Int,
+        val symbol: String,
+        val scale: Float
+    ) : ImageSpan(drawable, verticalAlignment)
 
     companion object {
         /**
